NavigationDrawerFragment says the same things in more than one place. onCreateView checks the current row with its own copy of what markItemSelected already does. The drawer toggle's open and closed callbacks repeat the same menu refresh, and that anonymous subclass takes up most of setUp. Closing the drawer is written inline in the tap handler, away from isDrawerOpen, which makes the same "is it set up yet" check. Each of these should be stated once. The aim is to make the fragment easier to change, with no difference in what the host activity or the user sees.

The fragment does four small jobs. It builds the section list, tracks which row is checked, opens and closes the drawer, and keeps the action bar's home button in step with the drawer. Several of these jobs are written out twice, or are tangled into methods that are mainly about something else. None of this is a bug. It is enough friction, though, that the next change to the section list or the drawer would have to be made in two places.

Start with the checked row. markItemSelected stores the position in mCurrentSelectedPosition and, if mDrawerListView exists, calls setItemChecked on it. onCreateView ends with its own mDrawerListView.setItemChecked(mCurrentSelectedPosition, true), which is that same step done by hand. The field's comment promises that onCreateView checks the stored row again whenever the list view is rebuilt. The comment in markItemSelected promises that a row marked before the view exists is highlighted once the view is built. Both promises hold today only because the two copies happen to agree. If the way a row gets marked ever changes, for example to also scroll it into view, onCreateView would silently fall behind. I want onCreateView to call markItemSelected(mCurrentSelectedPosition).

Take an example. Suppose the host calls markItemSelected(1) before any view exists. Today the field becomes 1, the null check skips the list, and onCreateView later calls setItemChecked(1, true), so the second entry is highlighted. With the change, the field still becomes 1 and the list is still skipped. Later, onCreateView calls markItemSelected(1), which writes 1 back into the field, finds the list that was just inflated, and calls setItemChecked(1, true). The result is the same. With no prior call the field keeps its initial 0, and both versions check row 0. Writing the field back to its own value has no effect.

Next is the label array. onCreateView currently turns ITEMS into a String array inline, between inflating the view and setting the adapter. That loop has nothing to do with views. Pulling it into a private method that returns the labels in ITEMS order lets onCreateView read as inflate, set the adapter, attach the click listener, mark the row. It also puts the one piece of code tied to the shape of NavigationItem next to nothing else. With the two entries in ITEMS, both versions produce an array of two strings: the texts for title_section1 and title_section2, in that order. The adapter therefore gets exactly the same data.

The bulk of setUp is the anonymous ActionBarDrawerToggle. Its onDrawerClosed and onDrawerOpened bodies differ only in which super method they call. After that, both call getActivity().supportInvalidateOptionsMenu(), and a comment explains why above the first one. I want to move the toggle into a small private inner class at the end of the fragment, with the explanation as its class comment. Both callbacks would then call one fragment method that asks the host to rebuild its menu. setUp shrinks to a single line for the toggle, and the rest of its work stays as it is: find the container view, store the drawer layout, configure the action bar, register the listener, sync the state.

A static nested class is one option here, but the callbacks need the fragment's getActivity() at callback time, just as the anonymous class uses it today. So an inner, non-static class is the natural fit. Inside the toggle, unqualified getActivity() and the new refresh method resolve to the enclosing fragment exactly as getActivity() already does in the anonymous class.

I will pass the activity and the drawer layout into the inner class's constructor rather than reading them from the fragment inside the super(...) arguments. That keeps the constructor free of any question about what may be referenced before the super call. It also keeps the values the same: setUp passes getActivity() and mDrawerLayout, which is exactly what the anonymous class was given. getActivity() in the support library returns a FragmentActivity, so it satisfies the Activity parameter, and the Activity import is already there.

The order of the calls in setUp matters a little. The cast to ActionBarActivity happens after mFragmentContainerView and mDrawerLayout are assigned. A host that is not an ActionBarActivity therefore fails with those two fields set and the toggle null. I leave that order alone. The toggle is still created after the action bar is configured, so a failing cast leaves the same state it leaves today.

Then there is closing the drawer. selectItem has the check "if mDrawerLayout is not null, close the drawer at mFragmentContainerView" written inline. isDrawerOpen asks the same question about the same pair of fields. Both exist because a tap, or a query from the host, can arrive before setUp has run. BaseActivity checks isDrawerOpen, probably when building its menu, so that method has to keep its exact behaviour. I will add a private closeDrawer method right beside isDrawerOpen with the same null check. selectItem then reads as mark, close, notify. Keeping the two drawer methods side by side makes it obvious that they share one precondition.

selectItem keeps its order. It marks the row first, then closes the drawer, then calls the host, and only if mCallbacks is set. This order matters because the host's onNavigationDrawerItemSelected may itself call markItemSelected, and the last write should be the host's. Consider a tap on position 0 before setUp. Today the row is checked, the close is skipped because mDrawerLayout is null, and the host receives 0. With the change, closeDrawer makes the same null check, so the result is the same. After setUp, both versions call closeDrawer(mFragmentContainerView) on the drawer layout before the callback.

Several things deliberately stay untouched. onConfigurationChanged and onOptionsItemSelected still call mDrawerToggle directly. They still assume setUp has run, as the header comment says it must. Adding guards there would change behaviour and is not part of removing duplication. The public surface also stays the same: setUp(int, DrawerLayout), isDrawerOpen(), markItemSelected(int) and the NavigationDrawerCallbacks interface. BaseActivity implements the callbacks, casts to NavigationDrawerFragment, and calls setUp and isDrawerOpen, and all of that compiles and behaves as before. ITEMS keeps its order, so the positions passed to the callback do not move.

One subtle point comes with routing onCreateView through markItemSelected. The method is public and not final, so a subclass that overrides it would now also be called during view creation. There is probably no such subclass in the program, and if one existed it would likely want that call anyway. I note it but do not guard against it.

The comments stay true. The header still describes setUp as the place where the drawer layout, container view and toggle are set. The field comment still says onCreateView re-checks the stored row. The markItemSelected comment still describes a later onCreateView highlighting the stored row. The explanation of why the menu is invalidated moves with the code into the toggle class's comment.

A test should pin down three things. First, after markItemSelected(1) on a fragment without a view, creating the view leaves position 1 checked in the list. Second, a click on a row checks it, closes the drawer once setUp has been called, and calls onNavigationDrawerItemSelected with that position. Before setUp, the same click still reaches the callback without touching any drawer. Third, opening and closing the drawer through its listener each trigger one options-menu invalidation on the host. The adapter should still hold the two section labels in ITEMS order.

@@ -86,21 +86,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of the layout must itself be a ListView.
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        String[] labels = new String[ITEMS.length];
-        for (int i = 0; i < ITEMS.length; i++) {
-            labels[i] = getString(ITEMS[i].labelRes);
-        }
         // The activated row layout lets setItemChecked highlight the shown section.
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, labels));
+                android.R.layout.simple_list_item_activated_1, sectionLabels()));
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectItem(position);
             }
         });
-        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        markItemSelected(mCurrentSelectedPosition);
         return mDrawerListView;
+    }
+
+    /**
+     * Resolves the label of every entry in ITEMS, keeping the order of the array.
+     */
+    private String[] sectionLabels() {
+        String[] labels = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            labels[i] = getString(ITEMS[i].labelRes);
+        }
+        return labels;
     }
 
     /**
@@ -118,22 +125,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                // Invalidating the options menu on both open and close lets the host rebuild its
-                // menu for the new drawer state.
-                getActivity().supportInvalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                getActivity().supportInvalidateOptionsMenu();
-            }
-        };
+        mDrawerToggle = new SectionDrawerToggle(getActivity(), mDrawerLayout);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // syncState makes the home indicator match whether the drawer is already open.
         mDrawerToggle.syncState();
@@ -141,6 +133,15 @@
 
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer; does nothing before setUp has joined it to a DrawerLayout.
+     */
+    private void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
     }
 
     /**
@@ -158,9 +159,7 @@
 
     private void selectItem(int position) {
         markItemSelected(position);
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        closeDrawer();
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
@@ -179,4 +178,35 @@
         // default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the host to rebuild its options menu for the current drawer state.
+     */
+    private void refreshHostMenu() {
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Drives the home indicator for the drawer. Invalidating the options menu on both open and
+     * close lets the host rebuild its menu for the new drawer state.
+     */
+    private class SectionDrawerToggle extends ActionBarDrawerToggle {
+
+        SectionDrawerToggle(Activity activity, DrawerLayout drawerLayout) {
+            super(activity, drawerLayout,
+                    R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            refreshHostMenu();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            refreshHostMenu();
+        }
+    }
 }
